The `invoke` method of `ModifierDrawer` is hard to read. The branches that do real work (throwable text, date label text, TV or phone choice, clearing the cache table) are written out in full between trivial ones, and the minus 30 percent offset is spelled out twice, for kinds 14 and 15. Please make the switch easy to scan, let each of these pieces of work be read on its own, and have the offset calculation exist only once. This is a restructuring only: every kind must keep its number, its result, its side effects and its failure behaviour.

The class picks its behaviour from the `kind` byte, and `invoke` is where a reader goes to find out what a given number means. That works for kinds whose branch is a cast and a return. It works badly for kinds 1, 12, 21 and 26, where between eight and a dozen lines of reflection, date formatting, feature detection or statement handling sit directly under the case label, so the next label drifts out of sight.

There is a second cost to writing the work inline. All the branches share the scope of one switch block, so a local declared under one label is still in scope under the following ones. That is why the throwable in kind 1 is called `th2` while kind 0 just before it works with `th`. The suffix says nothing about the value; it only avoids a clash. Once the work has a scope of its own, the variable can simply be called `throwable`.

The third problem is duplication. Kinds 14 and 15 both return `-(int) (((Integer) obj).intValue() * 0.3f)`, character for character, and the only thing tying them together is a comment under kind 14 saying that kind 15 computes the same value. If somebody tunes the factor under one label and forgets the other, nothing complains. `ButtonSpecProvider` pairs kind 14 with kind 13 in one place and kind 15 with kind 13 in another, with enter and exit swapped, so a mismatch would probably show up as two lopsided animations.

My plan is to give each of these five pieces of work a private static method in the same class and leave the case labels with a cast and a call. `describeThrowable`, `describeDateLabel`, `minusThirtyPercent`, `deviceFor` and `clearCache` say what the branch does, and the comments that explain the details move along with the code they explain. Kinds 14 and 15 become two labels on one return statement.

I consider splitting the class into one small `Function1` per behaviour, which would be the cleaner shape in the long run. But callers construct `new ModifierDrawer((byte) 12)` and the like from several files, so the constructor and the numbers have to stay. A set of new classes behind the old one would add a layer without removing the switch. Private methods give most of the readability and touch nothing that callers depend on.

I also think about named constants for the kinds. They would help at the call sites, but only if the call sites adopted them, and inside this switch they would not shorten a single long branch. The length and the duplicated formula are what I want gone, so I leave the numbers alone and put the kind number in the comment above each new method, which keeps it easy to search in both directions.

The casts stay in `invoke`. An argument of the wrong type for its kind still fails with a `ClassCastException` at the call, before any of the work begins. The explicit `getClass()` calls that act as null checks move as the first statement of the throwable, date label, device and database methods, so a null argument still gives a `NullPointerException` at the start. For the offset, a null `Integer` is now unboxed when it is passed to an `int` parameter rather than by `intValue()`, and that is a `NullPointerException` too.

Return types need a little care. `invoke` returns `Object`, and the offset expression is an `int` that gets boxed to `Integer` on return. If `minusThirtyPercent` returns `int`, the return statement in the switch does the same boxing, so callers still receive an `Integer`. For the two text methods and the device choice I declare `Object`, because that is all `invoke` promises and it avoids tying the signatures to whatever `StringJoiner.join` or the two device singletons are declared as.

The database branch is the one place where moving code can break compilation. Inside `invoke` everything sits in a `try` that catches `Throwable` and goes through `sneakyThrow`, so a checked exception from a callee is never a problem there. In a separate method it would be. The statement is probably a closeable whose `close()` may declare a checked exception, so `clearCache` declares `throws Exception`. That has no effect outside, since its only call is within the same catch. The other methods call things that probably declare nothing checked, and a compile will confirm that.

The ordering in that branch stays safe. Today the row deletion runs in a `try` whose `finally` closes the statement, with the return of the unit value inside the `try`. In the new form `clearCache` keeps the `try` and `finally`, and the unit value is returned after it comes back. If `executeUpdateDelete` throws, the statement is closed and the exception propagates in both forms; if `close` throws, no unit value is returned in either. I reword the comment, because the remark about when the unit value is returned no longer belongs next to the close.

In the date label code, `dateFormats` and `zoneId` are assigned and not read in the branch. It is tempting to drop them while I am there, but reading a static field can initialise its class, and this is meant to be a pure move. I carry them over as they are. The same goes for `Devices.INSTANCE.getClass()` ahead of the phone result, which stays exactly where it is relative to the leanback check.

Some concrete values. For kind 14 with 100, the present line multiplies to about 30, truncates to 30 and returns -30; with 5 it gets 1.5, truncates to 1 and returns -1. Kind 15 repeats that through its own copy of the expression. With the shared method, 100 and 5 give -30 and -1 for both kinds, now from the same expression. The truncation toward zero is what matters here, and it gives the same value before or after the negation, so I simply leave the cast inside the minus sign.

For kind 1, an `IllegalStateException` with the message "Session expired" is described as the simple name, a space and the message, so `IllegalStateException Session expired`. With no message at all, the null becomes an empty string and the text ends in the space after the class name. Both forms give the same text. `AuthErrors` joins these descriptions along the cause chain and lowercases the result, probably to match on it, so I do not tidy up that trailing space. I do narrow the wording of the null comment to the message, which is the only part that the check covers.

A test should pin the observable contract rather than the new methods, since those are private. I would call `invoke` for kinds 14 and 15 with 100, 5, 0 and a negative value and require equal `Integer` results, and for kind 1 with and without a message. For kind 26, a fake database whose statement throws on execution should show that the statement is closed and that the same exception instance reaches the caller. Passing a string to kind 14 should still raise a `ClassCastException`.

@@ -29,17 +29,7 @@
                     // May return null when the throwable has no cause.
                     return th.getCause();
                 case 1:
-                    final Throwable th2 = (Throwable) obj;
-                    th2.getClass();
-                    Reflector reflector = Reflector.INSTANCE;
-                    String simpleName = reflector.getKClass(th2.getClass()).getSimpleName();
-                    String message = th2.getMessage();
-                    // A null message is replaced with an empty string, so the result never
-                    // contains the text "null".
-                    if (message == null) {
-                        message = "";
-                    }
-                    return StringJoiner.join(simpleName, " ", message);
+                    return describeThrowable((Throwable) obj);
                 case 2:
                     io.github.jan.supabase.auth.providers.ExternalAuthConfigDefaults authParams = (io.github.jan.supabase.auth.providers.ExternalAuthConfigDefaults) obj;
                     // Adds a prompt parameter asking the provider to let the user pick an account.
@@ -89,25 +79,14 @@
                     builder.set(ComposeDefaults.DEFAULT_SPEC, new QueryTemplate(2, null, (byte) 3));
                     return UnitValue.INSTANCE;
                 case 12:
-                    DateLabel dateLabel = (DateLabel) obj;
-                    dateLabel.getClass();
-                    String text = dateLabel.text;
-                    DateFormats dateFormats = DateFormats.INSTANCE;
-                    ZoneId zoneId = DateProvider.ZONE;
-                    // Joins the label text and the date, converted to the shared zone and then
-                    // formatted.
-                    return StringJoiner.join(text, " ", DateFormats.format(DateProvider.toZone(dateLabel.date)));
+                    return describeDateLabel((DateLabel) obj);
                 case 13:
                     Integer num = (Integer) obj;
                     num.intValue();
                     return num;
                 case 14:
-                    // Returns minus 30 percent truncated toward zero. For example, 100 becomes -30
-                    // and 5 becomes -1, because 1.5 truncates to 1. Kind 15 computes the same
-                    // value.
-                    return -(int) (((Integer) obj).intValue() * 0.3f);
                 case 15:
-                    return -(int) (((Integer) obj).intValue() * 0.3f);
+                    return minusThirtyPercent((Integer) obj);
                 case 16:
                     ListItemHolder holder = (ListItemHolder) obj;
                     holder.getClass();
@@ -128,16 +107,7 @@
                     Placeable placeable2 = (Placeable) obj;
                     return UnitValue.INSTANCE;
                 case 21:
-                    Composition composition = (Composition) obj;
-                    composition.getClass();
-                    Context context = (Context) StateCollector.currentValue(composition, Locals.CONTEXT);
-                    // Devices reporting the leanback software feature are treated as TV; all
-                    // others as phone.
-                    if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        Devices.INSTANCE.getClass();
-                        return Phone.INSTANCE;
-                    }
-                    return Tv.INSTANCE;
+                    return deviceFor((Composition) obj);
                 case 22:
                     Container container = (Container) obj;
                     container.getClass();
@@ -153,18 +123,8 @@
                     Queries.ensure((SemanticsReceiver) obj, 0);
                     return UnitValue.INSTANCE;
                 case 26:
-                    SupportDatabase database = (SupportDatabase) obj;
-                    database.getClass();
-                    // Removes every row of cache_entry.
-                    SupportStatement compileStatement = database.compileStatement("DELETE FROM cache_entry");
-                    try {
-                        compileStatement.executeUpdateDelete();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        // The statement is closed even when executeUpdateDelete throws, and the
-                        // unit value is returned only after the close.
-                        compileStatement.close();
-                    }
+                    clearCache((SupportDatabase) obj);
+                    return UnitValue.INSTANCE;
                 case 27:
                     Spacing spacing = (Spacing) obj;
                     spacing.getClass();
@@ -187,6 +147,59 @@
         }
     }
 
+    // Kind 1: the simple class name and the message, separated by a space.
+    private static Object describeThrowable(Throwable throwable) {
+        throwable.getClass();
+        Reflector reflector = Reflector.INSTANCE;
+        String simpleName = reflector.getKClass(throwable.getClass()).getSimpleName();
+        String message = throwable.getMessage();
+        // A null message is replaced with an empty string, so it never shows up as the text
+        // "null".
+        if (message == null) {
+            message = "";
+        }
+        return StringJoiner.join(simpleName, " ", message);
+    }
+
+    // Kind 12: the label text and the date, converted to the shared zone and then formatted.
+    private static Object describeDateLabel(DateLabel dateLabel) {
+        dateLabel.getClass();
+        String text = dateLabel.text;
+        DateFormats dateFormats = DateFormats.INSTANCE;
+        ZoneId zoneId = DateProvider.ZONE;
+        return StringJoiner.join(text, " ", DateFormats.format(DateProvider.toZone(dateLabel.date)));
+    }
+
+    // Kinds 14 and 15: minus 30 percent truncated toward zero. For example, 100 becomes -30 and
+    // 5 becomes -1, because 1.5 truncates to 1.
+    private static int minusThirtyPercent(int size) {
+        return -(int) (size * 0.3f);
+    }
+
+    // Kind 21: devices reporting the leanback software feature are treated as TV; all others as
+    // phone.
+    private static Object deviceFor(Composition composition) {
+        composition.getClass();
+        Context context = (Context) StateCollector.currentValue(composition, Locals.CONTEXT);
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            Devices.INSTANCE.getClass();
+            return Phone.INSTANCE;
+        }
+        return Tv.INSTANCE;
+    }
+
+    // Kind 26: removes every row of cache_entry.
+    private static void clearCache(SupportDatabase database) throws Exception {
+        database.getClass();
+        SupportStatement compileStatement = database.compileStatement("DELETE FROM cache_entry");
+        try {
+            compileStatement.executeUpdateDelete();
+        } finally {
+            // The statement is closed even when executeUpdateDelete throws.
+            compileStatement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
